The reader tests reuse one reader for several reads and claim that nothing carries over from one read to the next. They only ever read text and then XML, never XML and then text, and never read the same failing input twice. The inline cases never check the version read, and they never check that a good line survives next to a bad one. Expected outputs are also copied between tests. The suite should show that neither input form nor a failed read leaves resources, errors or version behind, in either order, including for inline text.

The first test reads the packaged text file and then the packaged XML file with a single reader. Each read checks the version, the described resources and the errors. That proves one direction: a failed text read followed by a clean XML read leaves no text errors and no text resources behind. The header comment makes a broader claim, that each read's assertions show the previous read's errors and resources are not kept. With only one order exercised, a reader that cleared its state only when it switched to the XML path, or only after a successful read, would still pass.

The gaps I want to close come from that order. If XML is read first and text second, the text read fails, and the test should show that the XML resources are gone and that the version becomes 2 rather than staying at 1. If the same failing text is read twice, the errors list should equal the first one, not double it. Appending to an errors list without clearing it is the classic way such a reader leaks state, and reading one failing input twice is the most direct way to catch that.

The second test builds its inputs inline and checks only the boolean result and the described resources. It never looks at getVersionRead, even though the text input declares VERSION;2 and the XML root declares version='1'. It also never checks the errors after a successful read, apart from putting them in the failure message. I want both reads there to assert the version, and the XML read to assert an empty errors list as well, the way the first test already does.

The inline inputs also never cover a malformed line. The only bad line is in the packaged text file, at line 5, and its content lives outside the test. A short inline case makes the line numbering and the keep-the-good-lines behaviour readable in the test itself. It uses the VERSION line, then the L8 line, then "BAD;L;". Split on semicolons, that last line has two or three columns depending on how the trailing one is counted, so either way it falls outside 5 to 8. The error should therefore start with "Line 3: Expected the number of columns to be 5, 6, 7 or 8", provided the VERSION line counts as line 1, which is probably how the reader numbers lines. The read should return false, and the L8 resource should still be described.

Without comments, that inline input has semicolons and no angle brackets, so the preview rule the second test describes sends it down the text path. I then read the same text without the short line and expect true with an empty errors list. That is the inline counterpart of the failure-then-success sequence, and it keeps the malformed-line case from depending on a fresh reader.

Once several tests compare against the same expectations, the copied literals become a liability. The description of vex2opt.txt, "X8; A0/C0 7.888GHz-8.912GHz: {128.0MHz 1[RR, LL, RL, LR] 2s=8}; B0/D0 8.644GHz-9.156GHz: {128.0MHz 2[RR, LL] 2s=4}", would otherwise appear three times. So would the XML one and the L8 one. I move them into private static final constants, TEXT_FILE_RESOURCES and XML_FILE_RESOURCES, and I also add L8_LINE with L8_LINE_RESOURCES. The line "L8;L;1;N;A0/C0,1.5GHz,8,128,1,DUAL,0,1;\n" and its span comment move with the constant, so the explanation of 1.5 ± 0.512 GHz stays next to the value it explains.

I keep describe exactly as it is: same signature, same static package visibility, same output. The text and XML reader tests call Vex2OptResourceReaderTest.describe on their readers' resources, and one of them compares the descriptions of copies against the originals. Any change to its format would ripple into them. The new constants are private, so nothing outside this class sees them.

I considered testing describe directly with hand-built resources. That would need constructors for Resource, EvlaWidarConfiguration and the baseband and subband types, and none of them is built anywhere in this class. The reader is the natural way to obtain resources here, and the files and inline strings already give known descriptions. So every new expectation is one the test already states, reused in a new order.

I also considered an XML case with a prolog. The comment "No prolog" hints that a prolog matters to the form decision, but nothing here says how the reader weighs a prolog against semicolons in the preview, so I would be guessing at the expected result. The cases I add rest only on behaviour the current assertions already pin down: what each file and each inline string describes as, and the error text prefix.

Here is how the values work out. Today, reading vex2opt.xml after vex2opt.txt gives true, version 1, the XML description and no errors, and that is all the first test checks. With the new test, reading vex2opt.xml first gives the same XML description. Reading vex2opt.txt next gives false, version 2 and TEXT_FILE_RESOURCES, with the first error starting "Line 5: …". A second read of vex2opt.txt must give an errors list equal to a copy taken after the first read. A final read of vex2opt.xml gives true, version 1, XML_FILE_RESOURCES and an empty list. A reader that never cleared its errors would fail the equality after the second text read, and one that kept XML resources would fail the text description.

For the inline case, "VERSION;2;\n" followed by L8_LINE and "BAD;L;\n" should give false, version 2, and the list containing "L8; A0/C0 988.0MHz-2.012GHz: {128.0MHz 1[RR, LL] 1s=8}". It should also give exactly one error, starting "Line 3: …". I assert the count, with the errors as the message, because one bad line should yield one error. That is part of what the test pins down, and if the reader ever reports a line twice the message will show it. The follow-up read without the bad line gives true, the same description and no errors.

The header comment mentions the reuse of one reader, so I extend it to say that the reads also run in both orders and alternate between failing and succeeding. That keeps the comment true for the new test. The existing assertions in the first test keep their values and only refer to the constants. The second test gains checks but loses none, and its comment about 30 comment lines pushing data past the 1024-character preview stays as it is.

@@ -2,7 +2,9 @@
  * Tests Vex2OptResourceReader, which decides between the text and XML forms of vex2opt input and
  * turns the input into resources. describe flattens resources into comparable strings and is
  * reused by the text and XML reader tests. The same reader instance serves several reads, and each
- * read's assertions show that the errors and resources of the previous read are not kept.
+ * read's assertions show that the errors and resources of the previous read are not kept. The reads
+ * run in both orders and alternate between failing and succeeding, so that neither a failed read
+ * nor a change of form leaves errors, resources or a version behind.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -31,6 +33,24 @@
 import org.junit.Test;
 
 public class Vex2OptResourceReaderTest {
+
+    /** What describe gives for the resources in vex2opt.txt. */
+    private static final List<String> TEXT_FILE_RESOURCES =
+        Arrays.asList("X8; A0/C0 7.888GHz-8.912GHz: {128.0MHz 1[RR, LL, RL, LR] 2s=8}"
+                      + "; B0/D0 8.644GHz-9.156GHz: {128.0MHz 2[RR, LL] 2s=4}");
+
+    /** What describe gives for the resources in vex2opt.xml. */
+    private static final List<String> XML_FILE_RESOURCES =
+        Arrays.asList("X8; A0/C0 8.272GHz-8.528GHz: {128.0MHz 2[RR, LL, RL, LR] 0.5s=1, 128.0MHz 1[RR, LL] 0.5s=1}"
+                      + "; B0/D0 8.9GHz-8.964GHz: {64.0MHz 1[RR] 0.5s=1}");
+
+    // The pair gives 8 subbands of 128 MHz around 1.5 GHz with DUAL products, which gives a
+    // span of 1.5 ± 0.512 GHz, or 988 MHz to 2.012 GHz.
+    private static final String L8_LINE = "L8;L;1;N;A0/C0,1.5GHz,8,128,1,DUAL,0,1;\n";
+
+    /** What describe gives for L8_LINE. */
+    private static final List<String> L8_LINE_RESOURCES =
+        Arrays.asList("L8; A0/C0 988.0MHz-2.012GHz: {128.0MHz 1[RR, LL] 1s=8}");
 
     /**
      * Describes each resource as its name and, per used baseband (by name), the sky span of its
@@ -87,18 +107,14 @@
         // Text form: the good line becomes a resource, the malformed one is reported with its line.
         assertFalse(reader.read(open("vex2opt.txt")));
         assertEquals(2, reader.getVersionRead());
-        assertEquals(Arrays.asList("X8; A0/C0 7.888GHz-8.912GHz: {128.0MHz 1[RR, LL, RL, LR] 2s=8}"
-                                   + "; B0/D0 8.644GHz-9.156GHz: {128.0MHz 2[RR, LL] 2s=4}"),
-                     describe(reader.getResources()));
+        assertEquals(TEXT_FILE_RESOURCES, describe(reader.getResources()));
         assertTrue(reader.getErrors().get(0),
                    reader.getErrors().get(0).startsWith("Line 5: Expected the number of columns to be 5, 6, 7 or 8"));
 
         // XML form.
         assertTrue(reader.read(open("vex2opt.xml")));
         assertEquals(1, reader.getVersionRead());
-        assertEquals(Arrays.asList("X8; A0/C0 8.272GHz-8.528GHz: {128.0MHz 2[RR, LL, RL, LR] 0.5s=1, 128.0MHz 1[RR, LL] 0.5s=1}"
-                                   + "; B0/D0 8.9GHz-8.964GHz: {64.0MHz 1[RR] 0.5s=1}"),
-                     describe(reader.getResources()));
+        assertEquals(XML_FILE_RESOURCES, describe(reader.getResources()));
         assertEquals(Arrays.asList(), reader.getErrors());
     }
 
@@ -110,9 +126,6 @@
         for (int i = 0; i < 30; i++) {
             comments.append("# name; band; integration time; array summing; pairs\n");
         }
-        // The pair gives 8 subbands of 128 MHz around 1.5 GHz with DUAL products, which gives a
-        // span of 1.5 ± 0.512 GHz, or 988 MHz to 2.012 GHz.
-        String line = "L8;L;1;N;A0/C0,1.5GHz,8,128,1,DUAL,0,1;\n";
         // replaceAll strips every ';' and '#' from the comment, so the XML preview holds no
         // semicolons.
         String xml = "<vex2opt version='1'><!-- " + comments.toString().replaceAll("[;#]", "") + " -->"
@@ -121,12 +134,61 @@
         Vex2OptResourceReader reader = new Vex2OptResourceReader();
 
         // Semicolons outnumber angle brackets, and the data lie past the first 1024 characters.
-        assertTrue(reader.getErrors().toString(), reader.read(new StringReader(comments + "VERSION;2;\n" + line)));
-        assertEquals(Arrays.asList("L8; A0/C0 988.0MHz-2.012GHz: {128.0MHz 1[RR, LL] 1s=8}"), describe(reader.getResources()));
+        assertTrue(reader.getErrors().toString(), reader.read(new StringReader(comments + "VERSION;2;\n" + L8_LINE)));
+        assertEquals(2, reader.getVersionRead());
+        assertEquals(L8_LINE_RESOURCES, describe(reader.getResources()));
         // No prolog, and the root's end tag lies past the preview: angle brackets outnumber the rest.
         assertTrue(reader.getErrors().toString(), reader.read(new StringReader(xml)));
+        assertEquals(1, reader.getVersionRead());
         // A single subband centred 64 MHz above 1.5 GHz spans 1.5 to 1.628 GHz. B0D0 has no
         // subband and is not listed.
         assertEquals(Arrays.asList("L8; A0/C0 1.5GHz-1.628GHz: {128.0MHz 1[RR, LL, RL, LR] 1s=1}"), describe(reader.getResources()));
+        assertEquals(Arrays.asList(), reader.getErrors());
+    }
+
+    @Test
+    public void keepsNothingFromEarlierReadsInEitherOrder() {
+        Vex2OptResourceReader reader = new Vex2OptResourceReader();
+
+        // XML first, then text: the failing text read must not keep the XML resources or version.
+        assertTrue(reader.read(open("vex2opt.xml")));
+        assertEquals(1, reader.getVersionRead());
+        assertEquals(XML_FILE_RESOURCES, describe(reader.getResources()));
+        assertFalse(reader.read(open("vex2opt.txt")));
+        assertEquals(2, reader.getVersionRead());
+        assertEquals(TEXT_FILE_RESOURCES, describe(reader.getResources()));
+        assertTrue(reader.getErrors().get(0),
+                   reader.getErrors().get(0).startsWith("Line 5: Expected the number of columns to be 5, 6, 7 or 8"));
+
+        // Reading the same text again reports its errors once, not twice.
+        List<String> errors = new ArrayList<String>(reader.getErrors());
+        assertFalse(reader.read(open("vex2opt.txt")));
+        assertEquals(errors, reader.getErrors());
+        assertEquals(TEXT_FILE_RESOURCES, describe(reader.getResources()));
+
+        // XML again after the failed text reads.
+        assertTrue(reader.read(open("vex2opt.xml")));
+        assertEquals(1, reader.getVersionRead());
+        assertEquals(XML_FILE_RESOURCES, describe(reader.getResources()));
+        assertEquals(Arrays.asList(), reader.getErrors());
+    }
+
+    @Test
+    public void reportsMalformedLineAndKeepsTheGoodOnes() {
+        Vex2OptResourceReader reader = new Vex2OptResourceReader();
+
+        // The VERSION line is line 1, the good line 2, and the short line 3, with too few columns.
+        assertFalse(reader.read(new StringReader("VERSION;2;\n" + L8_LINE + "BAD;L;\n")));
+        assertEquals(2, reader.getVersionRead());
+        assertEquals(L8_LINE_RESOURCES, describe(reader.getResources()));
+        assertEquals(reader.getErrors().toString(), 1, reader.getErrors().size());
+        assertTrue(reader.getErrors().get(0),
+                   reader.getErrors().get(0).startsWith("Line 3: Expected the number of columns to be 5, 6, 7 or 8"));
+
+        // The same text without the short line reads cleanly, with no error left over.
+        assertTrue(reader.getErrors().toString(), reader.read(new StringReader("VERSION;2;\n" + L8_LINE)));
+        assertEquals(2, reader.getVersionRead());
+        assertEquals(L8_LINE_RESOURCES, describe(reader.getResources()));
+        assertEquals(Arrays.asList(), reader.getErrors());
     }
 }
